The onboarding resume test covers a single launch only. Nothing checks where the next launch starts after a check has sent the user back to sign-in, or after a launch ends before its check ran. The test also carries on silently when the app's own checker never saves its first step. Cover both relaunch cases, and make that missing save fail clearly.

The present test writes "NeedPushPermission" into the preferences, builds one OnboardingStateCheckerImpl and asserts that its stateFlow starts at MilitaryStatus.NeedPushPermission. It then runs the queued work until the state changes, and asserts that both the state and the stored string are NeedAuthentication. Resuming is about what the following launch reads, yet no second checker is ever built on what the first one left behind. The stored name is compared with a literal, but nothing shows that a checker starts from a value that another checker wrote.

The setup has a weakness of its own. The loop that waits for the app's own checker ends either when a step is saved or when 10 seconds have passed, and the test goes on the same way in both cases. Suppose readString still returns null at the deadline. Today "NeedPushPermission" is written anyway, and a late save by the app's checker can then replace it. Because that late save is sign-in as well, the last assertion on the stored string could even be satisfied by the wrong checker. With an assertNotNull straight after the loop, the same null stops the test there with a message that names the cause.

Both relaunch cases need the same wait and the same constructor call, so I move these into saveStep and newChecker, and make prefs and work properties of the test class. Copying the setup into a second test would be shorter to write, but it would duplicate the wait and its explanation. The two checkers in a test share the work queue. That is harmless here, because no work is run after the second checker is built. Each checker still gets its own scope with its own SupervisorJob, and the constructor arguments stay as they are.

The first relaunch case belongs at the end of the existing test. At that point the store holds "NeedAuthentication", written by the checker itself, so a new checker must show MilitaryStatus.NeedAuthentication before any of its work runs. One limit remains: if an unreadable name also falls back to sign-in, which is probably so, this assertion alone cannot tell a restored step from a fallback. The exact string comparison just before it still pins the stored name.

The second case is a launch that is cut short. "NeedPushPermission" is saved, a checker is built and its queued work is never run. The stored string must still be "NeedPushPermission", and the next checker must start at MilitaryStatus.NeedPushPermission. This would catch a checker that saves a default or a sign-in step while it is being constructed, which would lose the user's place without any check having failed. It needs no polling of the work queue, since the point is precisely that nothing on it has run. All existing assertions stay, with the same expected values.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,18 +22,28 @@
 class OnboardingStateTest {
     private val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager).generatedComponent() as AppComponent2
 
-    @Test
-    fun theSavedStepShowsFirstButNoSessionSendsBackToSignIn() {
-        val prefs = component.onboardingPrefsProvider.get() as PreferenceStore
+    private val prefs = component.onboardingPrefsProvider.get() as PreferenceStore
+    private val work = LinkedBlockingQueue<Runnable>()
+
+    private fun saveStep(step: String) {
         // The app's own checker, built at start, saves its first check (no session: sign-in); the saved step comes after.
         val started = System.currentTimeMillis() + 10_000
         while (prefs.readString(OnboardingStateCheckerImpl.KEY_ONBOARDING_STATE) == null && System.currentTimeMillis() < started) Thread.sleep(20)
-        prefs.writeString(OnboardingStateCheckerImpl.KEY_ONBOARDING_STATE, "NeedPushPermission")
-        // Built as the DI graph builds it, on a background scope whose work runs when the test lets it.
-        val work = LinkedBlockingQueue<Runnable>()
+        assertNotNull("The app's own checker saved no step", prefs.readString(OnboardingStateCheckerImpl.KEY_ONBOARDING_STATE))
+        prefs.writeString(OnboardingStateCheckerImpl.KEY_ONBOARDING_STATE, step)
+    }
+
+    /** Built as the DI graph builds it, on a background scope whose work runs when the test lets it. */
+    private fun newChecker(): OnboardingStateCheckerImpl {
         val scope = CoroutineScope(SupervisorJob() + Executor { work.add(it) }.asCoroutineDispatcher())
-        val checker = OnboardingStateCheckerImpl(scope, component.provideResumeStore(), component.provideIdentityGateway(), prefs,
+        return OnboardingStateCheckerImpl(scope, component.provideResumeStore(), component.provideIdentityGateway(), prefs,
             AppComponent2.provideIdentityUseCase(component))
+    }
+
+    @Test
+    fun theSavedStepShowsFirstButNoSessionSendsBackToSignIn() {
+        saveStep("NeedPushPermission")
+        val checker = newChecker()
         assertEquals(MilitaryStatus.NeedPushPermission, checker.stateFlow.value)
         val deadline = System.currentTimeMillis() + 10_000
         while (checker.stateFlow.value == MilitaryStatus.NeedPushPermission && System.currentTimeMillis() < deadline) {
@@ -40,5 +51,16 @@
         }
         assertEquals(MilitaryStatus.NeedAuthentication, checker.stateFlow.value)
         assertEquals("NeedAuthentication", prefs.readString(OnboardingStateCheckerImpl.KEY_ONBOARDING_STATE))
+        // The next launch starts from the step this check saved.
+        assertEquals(MilitaryStatus.NeedAuthentication, newChecker().stateFlow.value)
+    }
+
+    @Test
+    fun aLaunchCutShortBeforeItsCheckKeepsTheSavedStep() {
+        saveStep("NeedPushPermission")
+        // Its work is never run, as when the app is killed right after start.
+        newChecker()
+        assertEquals("NeedPushPermission", prefs.readString(OnboardingStateCheckerImpl.KEY_ONBOARDING_STATE))
+        assertEquals(MilitaryStatus.NeedPushPermission, newChecker().stateFlow.value)
     }
 }
